Equipping an item for both teams leaves any conflicting item that is also equipped for both teams still equipped for both. Both items then show as equipped on both sides, in memory and in the database. The conflicting item should be unequipped, just as it already is when it holds a single team's slot.

In applyItemUpdate, each conflicting stored item goes through the same slot rule in four branches: the multi-linked-id loop, the single linked id, the same weapon with a different skin, and another copy of the same skin. When the stored equipTeam is 0, meaning both teams, only an incoming slot of 2 or 1 changes it. They move it to 1 or 2, the team left free. An incoming slot of 0 falls through and leaves the stored item at 0. It is still written back through replaceStoredItem and updateItem, so the conflict is saved. The non-zero branch already treats an incoming 0 as taking every slot, since `item.equipTeam == 0` clears the stored slot to -1. The stored-0 case is simply missing its counterpart.

The fix is an extra `else if (item.equipTeam == 0)` inside each stored-0 block that sets the stored slot to -1. I keep it per branch rather than folding the four copies into one helper, so the fix stays small. The branches also differ in when they save: the linked-id branches save only on certain paths, the last two always save. A shared helper would have to carry that difference along. The multi-linked comment describing the slot rule says a stored 0 "stays 0 for any other item slot", so it has to mention the new case.

Examples: the new item has slot 0 and a same-skin copy is stored with slot 0. Today the copy stays 0 and is saved as 0. After the change it becomes -1 and is saved as -1. With an incoming slot of 2 against a stored 0, both versions give 1. Stored 1 against incoming 2 still stays 1. An unequip likely passes a slot of -1, which matches none of the conditions, so it behaves as before.

One edge case needs checking. The item compared with itself is routed to the linked-id check, and the stored copy of it might still hold 0. If a definition's linkedIds listed its own weaponId, that copy would now be cleared too. Linked ids probably name other weapons, but a test should pin this down. It should also cover stored 0 against incoming 0 in each of the four branches.

@@ -196,13 +196,15 @@
                                         if (id == inventoryItem.weaponId) {
                                             // Slot rule, for example: a stored slot of 0 becomes 1
                                             // when the item's slot is 2, becomes 2 when it is 1,
-                                            // and stays 0 for any other item slot, but it is saved
-                                            // either way.
+                                            // becomes -1 when it is also 0, and stays 0 for any
+                                            // other item slot, but it is saved either way.
                                             if (inventoryItem.equipTeam == 0) {
                                                 if (item.equipTeam == 2) {
                                                     inventoryItem.equipTeam = 1;
                                                 } else if (item.equipTeam == 1) {
                                                     inventoryItem.equipTeam = 2;
+                                                } else if (item.equipTeam == 0) {
+                                                    inventoryItem.equipTeam = -1;
                                                 }
 
                                                 InventoryEntry entry = new InventoryEntry(inventoryItem.inventoryId, inventoryItem.weaponId, inventoryItem.skinId, inventoryItem.equipTeam, inventoryItem.exterior, inventoryItem.souvenir, inventoryItem.statTrak);
@@ -238,6 +240,8 @@
                                             inventoryItem.equipTeam = 1;
                                         } else if (item.equipTeam == 1) {
                                             inventoryItem.equipTeam = 2;
+                                        } else if (item.equipTeam == 0) {
+                                            inventoryItem.equipTeam = -1;
                                         }
 
                                         InventoryEntry entry = new InventoryEntry(inventoryItem.inventoryId, inventoryItem.weaponId, inventoryItem.skinId, inventoryItem.equipTeam, inventoryItem.exterior, inventoryItem.souvenir, inventoryItem.statTrak);
@@ -261,6 +265,8 @@
                                     inventoryItem.equipTeam = 1;
                                 } else if (item.equipTeam == 1) {
                                     inventoryItem.equipTeam = 2;
+                                } else if (item.equipTeam == 0) {
+                                    inventoryItem.equipTeam = -1;
                                 }
                             } else if (item.equipTeam == inventoryItem.equipTeam || item.equipTeam == 0) {
                                 inventoryItem.equipTeam = -1;
@@ -278,6 +284,8 @@
                                 inventoryItem.equipTeam = 1;
                             } else if (item.equipTeam == 1) {
                                 inventoryItem.equipTeam = 2;
+                            } else if (item.equipTeam == 0) {
+                                inventoryItem.equipTeam = -1;
                             }
                         } else if (item.equipTeam == inventoryItem.equipTeam || item.equipTeam == 0) {
                             inventoryItem.equipTeam = -1;
